A list reply that is shorter than its own entry count claims does not always end in a clean `false` from `setListData`. It can instead end in an ArrayIndexOutOfBoundsException.

The running byte budget counts only the 16-byte entry header and the 36-byte detail block, not the 140-byte text area. So a reply can pass every size check and still be read past its end. `setListData` also never compares against the actual array length, although the host-list parser does.

Every truncated or inconsistent list reply should be rejected through `getErrorDetail()` with the existing codes, and never with an exception.

`setListData` keeps two cursors. `cnt` is the real read position. `dataSize` is meant to be "bytes left", starting at `dataLen - msgHdrSz` and shrinking as blocks are consumed. Each entry consumes 16 + 36 + 140 bytes from `cnt`, but `dataSize` only ever loses 16 + 36. The text area is guarded separately by `cnt + 40 + 100 > dataLen` and never subtracted.

From the second entry on, `dataSize` therefore overstates what remains by 140 bytes per entry already parsed. The per-entry header and detail checks can pass while the bytes they guard lie beyond the end of the reply. The up-front count check has the same blind spot, because it divides by `msgLstHdrSz + msgDtlSz` alone.

Take a reply array of 208 bytes with `dataLen` 208 and a header claiming `listCount` 2. Today the count check passes, since 2 is not above 192 / 52 = 3. Entry 0 parses fully, and its text check is 68 + 140 > 208, which is false. That leaves `cnt` at 208 and `dataSize` at 140. Entry 1's header check sees 140 ≥ 16 and passes, and the very next read of `data[208]` throws.

A second case is a caller passing a `dataLen` larger than the array really is. Nothing in `setListData` looks at `data.length`, so that also ends in an exception. `setHstListData` already guards against both cases. The list is refreshed from the message list window, which checks the boolean and shows `getErrorDetail()`. An escaping exception probably bypasses that report entirely.

The fix I want keeps `dataSize` honest instead of adding yet another ad-hoc comparison. I give the 140-byte text area its own size constant next to `msgLstHdrSz` and `msgDtlSz`. Then every entry costs exactly those three sizes, and the text check becomes `dataSize < msgTxtSz` followed by subtracting it, just like the other two blocks.

With that, `dataSize` equals `dataLen - cnt` at every check. The old `cnt + 40 + 100 > dataLen` test becomes redundant, and the comment saying `dataSize` "is reduced as each block is consumed" is finally true. The count check divides by all three sizes.

Alongside each `dataSize` test I add a `data.length` test in the same shape `setHstListData` uses. The header check becomes `dataSize < msgHdrSz || data.length < msgHdrSz`. The entry header, detail and text checks each also require `cnt` plus the block size to stay within `data.length`. The detail codes stay as they are: 1 for a short header, 2 for a bad count or short entry header, 3 for a short detail or text block.

I considered only tightening the count check, since that alone catches the 208-byte example above. But it does nothing for `dataLen` exceeding the array. Keeping the per-block checks accurate also means any later change to the per-entry layout cannot silently reopen the gap.

With the new lines, the 208-byte example fails at the count check: 2 > 192 / 192 = 1, so the method returns `false` with detail 2 before allocating anything. Now take an array of only 16 bytes with `dataLen` 300 and `listCount` 1. The count check passes (1 ≤ 284 / 192). The entry header check then sees 16 + 16 > 16 and returns detail 2 instead of throwing.

Valid replies are unaffected. A reply that succeeded before had every entry's text inside `dataLen`, so `dataLen - 16 ≥ 192 × listCount`, and it passes the new count check too. Every per-block check still passes for such a reply when `dataLen` matches the array.

One caller-visible difference remains, and it only touches already-failing input. Some truncated replies that used to be rejected with detail 3 at a text area are now rejected earlier with detail 2 at the count check. For example, `dataLen` 120 with `listCount` 2 used to reach entry 0's text check. Now 2 > 104 / 192 = 0 stops it at once.

A test should pin down the 208-byte two-entry reply returning `false` with detail 2. It should check that an array shorter than `dataLen` returns `false` rather than throwing. It should also confirm that exactly 16 + 192 × n bytes for n entries still parses all n.

@@ -61,6 +61,7 @@
 	private static final int msgHdrSz = 16;		// リストヘッダサイズ
 	private static final int msgLstHdrSz = 16;	// リストデータヘッダサイズ
 	private static final int msgDtlSz = 36;		// リスト詳細データサイズ
+	private static final int msgTxtSz = 140;	// 可変長データサイズ(製品名40byte + メッセージ100byte)
 	
 	private static final int ON = 1;			// 有効
 	private static final int OFF = 0;			// 無効
@@ -188,7 +189,7 @@
 		int dataSize=dataLen;		// だんだん減っていく残りデータサイズ
 		
 		// データ長チェック
-		if (dataSize < msgHdrSz)
+		if (dataSize < msgHdrSz || data.length < msgHdrSz)
 		{ detail = 1;			// バイト数異常
 		  return(false);
 		}
@@ -216,7 +217,9 @@
 		cnt += 4;
 		
 		// リスト数チェック
-		if (listCount < 0 || listCount > dataSize / (msgLstHdrSz + msgDtlSz))
+		// Every entry occupies its header, detail block and text area, so the claimed count must
+		// fit in the remaining bytes with all three counted.
+		if (listCount < 0 || listCount > dataSize / (msgLstHdrSz + msgDtlSz + msgTxtSz))
 		{ detail = 2;			// バイト数異常
 		  return(false);
 		}
@@ -246,7 +249,7 @@
 		for (int i=0; i<listCount; i++)
 		{
 			// データ長チェック
-			if (dataSize < msgLstHdrSz)
+			if (dataSize < msgLstHdrSz || cnt + msgLstHdrSz > data.length)
 			{ detail = 2;			// バイト数異常
 			  return(false);
 			}
@@ -270,7 +273,7 @@
 			}
 			
 			// データ長チェック
-			if (dataSize < msgDtlSz)
+			if (dataSize < msgDtlSz || cnt + msgDtlSz > data.length)
 			{ detail = 3;			// バイト数異常
 			  return(false);
 			}
@@ -327,12 +330,13 @@
 			}
 			
 			// 可変長データ抽出
-			if (cnt + 40 + 100 > dataLen)
+			if (dataSize < msgTxtSz || cnt + msgTxtSz > data.length)
 			{ detail = 3;			// バイト数異常
 			  return(false);
 			}
+			dataSize -= msgTxtSz;
 			// Both text fields are big-endian UTF-16 in fixed-size areas; the check above ensures
-			// the full 140 bytes lie within dataLen.
+			// the full 140 bytes lie within both dataLen and the array itself.
 			int start;
 			start = cnt;
 			// 製品名(40byte領域), サーバからは2バイト単位の文字が送られてくる
